The sales history screen fetches the whole history from the server every time its view is created, even when the same fragment already loaded it. Coming back from the back stack, or having a pager rebuild the page, shows the loading dialog again, starts a new request and briefly shows an empty list. Each time it also builds a new adapter and presenter. Within one fragment instance, a history that loaded successfully should be shown again at once without another request. A failed load should still be retried when the view comes back.

Today onCreateView inflates and binds the layout and then calls initObj and initView. initObj builds a new ListSalesHistoryAdapter, a new LinearLayoutManager and a new HistoryPresenter on every call. initView always calls historyPresenter.getHistory(). So the cost of the screen is tied to the lifetime of its view, not the fragment. Any time the framework tears down the view and rebuilds it while keeping the fragment, the user pays for a full reload. That happens with a replace that goes through the back stack, or with a pager that drops offscreen pages. A full reload means a network round trip, the loading dialog, and an empty recycler until setupView hands the rows to a fresh adapter.

Nothing in the fragment is tied to the view except the recycler, the placeholder panel and the layout manager. The context comes from getActivity() in onCreate, and the adapter and the presenter only need that context and this fragment. So I create the adapter and the presenter once in onCreate, right after capturing the context. The adapter then keeps the rows that setupView gave it. When a new recycler is bound, attaching the same adapter shows those rows straight away.

The layout manager can't be shared the same way. A LinearLayoutManager belongs to exactly one RecyclerView, and reusing it on a second one fails while the first still holds it. So initObj keeps creating a new one per view. The adapter can be moved to a new recycler, but the old recycler registers itself as an observer of the adapter. I add an onDestroyView that calls setAdapter(null) on the recycler before the view goes away. This lets go of the old list, so the shared adapter is only watched by the list actually on screen.

To decide whether initView has to fetch, I keep two flags on the fragment. historyRequested is true while a getHistory call is outstanding. historyLoaded is true once showSuccessful has come back. initView handles three cases. If the history has loaded, it sets lyNoPc to GONE on the newly bound panel, because the panel's visibility comes fresh from the layout each time and otherwise would not match the rows already shown. If a request is still running, it does nothing. In every other case it sets historyRequested and calls getHistory as today.

The in-flight case works because the presenter calls back through this fragment's methods, and those methods read the view fields. ButterKnife.bind reassigns recycler_view_history and lyNoPc to the new view before initView runs. A reply that arrives after the view was rebuilt therefore lands on the current panel, and its rows go into the shared adapter that the new recycler already shows. This assumes the presenter keeps the fragment reference it got in its constructor, which it probably does, since it was created with this.

Failure keeps today's behaviour. showFail still sets the placeholder to VISIBLE, and it also clears historyRequested without setting historyLoaded. The next view creation therefore calls getHistory again, just as every view creation does now. showSuccessful clears historyRequested and sets historyLoaded before hiding the panel. One thing still has to be checked in the presenter: every getHistory call should end in either showSuccessful or showFail. If some error path only called hideDialogLoading, historyRequested would stay true and that fragment instance would never retry. The existing view contract suggests the presenter always reports one of the two, but it is worth confirming.

I considered keeping the structure and just skipping getHistory when the adapter already has data. The adapter's contents are not visible through anything this fragment calls except updateData. Also, a successful load with zero rows must still count as loaded, so the fragment has to track the state itself. I also considered keeping the view fields and adapter untouched and relying only on a flag. But a new adapter per view would throw the rows away, and the flag would then leave the list empty. So the adapter has to move to onCreate.

One intended trade-off: within a single fragment instance, a successful history is no longer refetched, so a sale made elsewhere in the meantime does not appear when the view is rebuilt. This is the behaviour the task asks for. A new fragment instance still loads fresh data, because the flags start false. The main activities build the page with new SalesHistoryFragment(), so how much is saved depends on how they keep those instances. It probably matters most where the same instance's view is destroyed and rebuilt, as with a pager or the back stack.

Consider an example where the first load succeeds and then the view is rebuilt once. Today that makes two getHistory calls and two loading dialogs, and two adapters and two presenters are built. The second view shows an empty list until the reply arrives. With the new lines there is one getHistory call, one adapter and one presenter, and two layout managers. The second view shows the earlier rows immediately, with lyNoPc set to GONE by initView. If instead the first load fails, the second view creation calls getHistory again, today and afterwards alike.

The comments have to follow the code. The class header currently says initObj sets up the adapter, list and presenter, and that initView starts the fetch. The first becomes false and the second incomplete, so I rewrite the header to describe the per-instance loading and the retry after failure. The comment in onCreate now also covers the adapter and presenter. The comment in onCreateView claims initObj creates the presenter that initView calls, so it changes to say that both need the bound views. initObj gets a short note on why only the layout manager is per view.

A test should pin down a few cases. After showSuccessful, destroying and recreating the view must not call getHistory a second time, and lyNoPc must be GONE on the new view. After showFail, recreating the view must call getHistory again. Recreating the view while a request is outstanding must not start a second one. Once the reply arrives it must update the newest panel and the shared adapter. The test should also check that onDestroyView leaves the old recycler without an adapter.

@@ -1,8 +1,11 @@
 /*
- * Loads a sales history list through HistoryPresenter as soon as its view is created, and shows or
- * hides a placeholder panel depending on whether the load fails or succeeds. onCreateView binds
- * the views, initObj sets up the adapter, list and presenter, and initView starts the fetch. The
- * presenter replies through the loading-dialog calls, setupView, and showSuccessful or showFail.
+ * Loads a sales history list through HistoryPresenter once per fragment instance, and shows or
+ * hides a placeholder panel depending on whether the load fails or succeeds. onCreate creates the
+ * adapter and presenter, onCreateView binds the views, initObj attaches the list to the adapter,
+ * and initView starts the fetch unless a load is already running or has already succeeded, in
+ * which case the kept rows are shown again. A failed load is retried the next time the view is
+ * created. The presenter replies through the loading-dialog calls, setupView, and showSuccessful
+ * or showFail.
  */
 package com.cyvetix.th.staff.fragment.sales;
 
@@ -35,21 +38,29 @@
     private ListSalesHistoryAdapter listHistoryAdapter;
     private LinearLayoutManager layoutManager;
     private HistoryPresenter historyPresenter;
+    // True while a getHistory call is outstanding, so a rebuilt view does not start a second one.
+    private boolean historyRequested;
+    // True once a load has succeeded; the adapter still holds those rows across view rebuilds.
+    private boolean historyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured here, before onCreateView, because initObj passes it to the adapter, layout
-        // manager and presenter.
+        // Captured here, before onCreateView, because the adapter, layout manager and presenter
+        // all need it.
         context = getActivity();
+        // The adapter and presenter live as long as the fragment rather than its view, so a
+        // rebuilt view reuses the rows already loaded instead of fetching them again.
+        listHistoryAdapter = new ListSalesHistoryAdapter(context);
+        historyPresenter = new HistoryPresenter(context, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_history, container, false);
         ButterKnife.bind(this, view);
-        // initObj must run before initView, because it needs the bound recycler and creates the
-        // presenter that initView calls.
+        // initObj needs the bound recycler and initView needs the bound placeholder panel, so
+        // both run after binding.
         initObj();
         initView();
         return view;
@@ -60,8 +71,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old list; otherwise the old
+        // RecyclerView keeps observing it after the view is gone.
+        recycler_view_history.setAdapter(null);
+        super.onDestroyView();
+    }
+
     void initObj() {
-        listHistoryAdapter = new ListSalesHistoryAdapter(context);
+        // A layout manager belongs to one RecyclerView, so each new view gets its own; the adapter
+        // is shared across views and keeps its rows.
         layoutManager = new LinearLayoutManager(context);
 
         recycler_view_history.setLayoutManager(layoutManager);
@@ -69,11 +89,20 @@
         // Turns off the list's own nested scrolling, so it scrolls together with its parent
         // container.
         recycler_view_history.setNestedScrollingEnabled(false);
-
-        historyPresenter = new HistoryPresenter(context, this);
     }
 
     void initView() {
+        if (historyLoaded) {
+            // The adapter kept the rows from the earlier load, so only the placeholder state needs
+            // to be restored on the new view.
+            lyNoPc.setVisibility(View.GONE);
+            return;
+        }
+        if (historyRequested) {
+            // A fetch started for an earlier view is still running; its reply lands on this view.
+            return;
+        }
+        historyRequested = true;
         historyPresenter.getHistory();
     }
 
@@ -95,13 +124,18 @@
 
     @Override
     public void showSuccessful() {
-        // Hides the placeholder panel once the history loads.
+        // Hides the placeholder panel once the history loads, and remembers the load so a rebuilt
+        // view does not fetch it again.
+        historyRequested = false;
+        historyLoaded = true;
         lyNoPc.setVisibility(View.GONE);
     }
 
     @Override
     public void showFail() {
         // Shows the placeholder panel when loading fails; this method leaves the list untouched.
+        // The load is retried the next time the view is created.
+        historyRequested = false;
         lyNoPc.setVisibility(View.VISIBLE);
     }
 }
